When a request is made with no network, subclasses get a failed response in onResponse. It looks the same as a failure reported by the server: isRequestOk is false and there is nothing else to tell the two apart. Screens want to show "no network" differently from "server error". So the offline failure should be recognisable from the base activity, and its log line should say it is an offline failure.

When there is no connection, the plain `request` overload toasts "网络未连接" and builds a `ResponseInfo` by hand. It sets `isOk` false, an empty `content`, and the caller's `params` and `url`, then passes it to `onResponse`. In the base `onResponse` the empty body gives no usable `BaseBean`, and whatever goes wrong there is swallowed. Then `isOk` is false, so the last branch sets `isRequestOk` false and logs "....请求服务器失败_" with the url and `response.error.errorInfo`. A subclass that calls super and then checks `isRequestOk` sees the same thing it would see for a server failure. The log also calls this a server failure, even though nothing was sent. It reads `response.error`, which the synthetic response never sets, so that line probably relies on `ResponseInfo` creating a default error object.

I want the offline response to carry a marker that survives `onResponse`. `resultCode` is already a `String` on `ResponseInfo`. The base code only assigns it inside the `isOk` branch, from `ResponeHandle.isSuccess`, and the offline response never reaches that branch. So a fixed value set at creation stays in place. I will add a protected constant `RESULT_OFFLINE` with the value "offline" and set it on the synthetic response. I will also add a protected helper `isOffline(ResponseInfo)`, so subclasses ask a question instead of comparing strings. This sits next to `isDo` and `isParam`, which already exist so subclasses can inspect responses. I prefer this to putting a marker into `params`. The params map belongs to the caller and is matched by `isDo`/`isParam`, so adding a key there would leak into their request map.

The helper returns false for null, false when `isOk` is true, and otherwise compares the constant against `resultCode` with a null-safe equals. The `isOk` check matters because a server response that succeeds at the transport level gets its `resultCode` from `ResponeHandle.isSuccess`, and it must never count as offline. A "444" response has `isOk` forced false but keeps its original `resultCode`, probably null, so it stays a server failure. Failures that `NetWork` delivers itself do not get the constant either. In the last branch of `onResponse`, an offline response now logs "....网络未连接_" with the url and skips the `response.error` line. Any other failure logs the same two lines as today. `isRequestOk` is false in both cases.

Take an offline call with params {do: "ajax_api"}. Today `onResponse` gets `isOk` false, `resultCode` null and `isRequestOk` false, and logs the server-failure pair. With the change, `resultCode` is "offline", `isRequestOk` is still false, `isOffline` returns true, `isDo(params, "ajax_api")` still matches, and the log reads "....网络未连接_" plus the url. Take a "444" response for the same do value. It gives `isOk` false and `isOffline` false, so it logs the same lines as today. The toast, return value and callback of `request` do not change. The listener and `requestNoToast` overloads still deliver no response when offline, and the task does not ask for that.

A test should pin three things. An offline `request` reaches `onResponse` with `isOffline` true and `isRequestOk` false. A `ResponseInfo` with `isOk` false and a null `resultCode` gives `isOffline` false. A response with `isOk` true is never offline, whatever its `resultCode` holds.

@@ -50,17 +50,33 @@
         return true;
     }
 
+    /**
+     * resultCode of the failure that request feeds into onResponse when there is no network.
+     */
+    protected static final String RESULT_OFFLINE = "offline";
+
+    /**
+     * 是否为断网时生成的失败响应
+     */
+    protected boolean isOffline(ResponseInfo response) {
+        if (response == null) return false;
+        if (response.isOk) return false;
+        return RESULT_OFFLINE.equals(response.resultCode);
+    }
+
     public boolean request(String url, Map<String, String> param, String tag) {
 
         if (!CommonUtil.isNetConnected(this)) { // 检查网络
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
             // The synthetic failure carries the caller's params and url, so subclass onResponse
-            // can still route it with isDo and show its failure state.
+            // can still route it with isDo and show its failure state. Its resultCode is
+            // RESULT_OFFLINE, so isOffline tells it apart from a failure reported by the server.
             ResponseInfo response = new ResponseInfo();
             response.isOk = false;
             response.content = "";
             response.params = param;
             response.url = url;
+            response.resultCode = RESULT_OFFLINE;
             onResponse(response);
             return false;
         }
@@ -183,8 +199,12 @@
         } else {
             if (!response.isOk) {
                 response.isRequestOk = false;
-                Log.e("zwj", "....请求服务器失败_" + response.url);
-                Log.e("zwj", "....请求服务器失败_" + response.error.errorInfo);
+                if (isOffline(response)) {
+                    Log.e("zwj", "....网络未连接_" + response.url);
+                } else {
+                    Log.e("zwj", "....请求服务器失败_" + response.url);
+                    Log.e("zwj", "....请求服务器失败_" + response.error.errorInfo);
+                }
             }
         }
     }
